The splash tests say the guide's enter button stays hidden until the last page and that nothing starts before the loading animation ends, but they check this only at the very start. A button or main screen that appears too early should make them fail.

Both splash tests make a claim about a stretch of time or pages but check only its first moment. In the guide test, the button is asserted GONE on the page the guide opens on, and then the pager jumps straight to index 3, where the button must be VISIBLE. Indexes 1 and 2 are never selected. In the later-run test, followStarts() is asserted empty right after launch, then the clock moves two full seconds in one go and the splash must be finishing. Whatever happens in between goes unobserved.

Two concrete regressions get through. If the button turned VISIBLE at index 2, the present lines would see GONE at the start and VISIBLE at index 3, and pass. With each middle page selected and settled first, the check at index 2 fails and its message names the page. Likewise, if the main screen opened 500 milliseconds after launch, the present lines would find no starts at launch and a finishing splash after two seconds, and pass. Stopping at one second finds the splash already finishing and fails there.

For the guide I walk the indexes between the first and the last, taking the upper bound from the adapter count already asserted to be 4, so the loop covers 1 and 2. The existing check covers index 0, and index 3 keeps its own step. For the animation I split the wait into two one-second halves, so the total stays two seconds and the final expectations keep their timing. A stop much closer to the end would be stricter, but launch itself probably moves the clock a little, and I don't want the test to hinge on that margin. The cost is that a screen opening between one and two seconds still slips through.

At the halfway point I check both that the splash is not finishing and that nothing has been started, because either could go wrong alone: a splash that closes early without opening anything is also a fault. The not-finishing check needs assertFalse, which has to be imported. The comment about nothing starting before the animation ends should now say exactly which moments are checked.

@@ -8,6 +8,7 @@
 package com.ralverio.cn.svse.tongfang.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,14 @@
         assertEquals(4, guide.getAdapter().getCount());
         // The enter button stays hidden until the last guide page.
         assertEquals(View.GONE, button.getVisibility());
+
+        // The pages between the first and the last must not bring the button up either.
+        int last = guide.getAdapter().getCount() - 1;
+        for (int page = 1; page < last; page++) {
+            guide.setCurrentItem(page);
+            host.settle();
+            assertEquals("button on guide page " + page, View.GONE, button.getVisibility());
+        }
 
         // Index 3 is the fourth and last guide page.
         guide.setCurrentItem(3);
@@ -89,10 +98,14 @@
         host.app.getSharedPreferences("First", 0).edit().putBoolean("isFirst", false).commit();
         Activity splash = host.launch();
         assertNull(((ViewPager) splash.findViewById(R.id.guideViewPager)).getAdapter());
-        // Nothing starts before the loading animation ends.
+        // Nothing starts at launch, nor halfway through the loading animation.
+        assertTrue(host.followStarts().isEmpty());
+        host.pass(Duration.ofSeconds(1));
+        assertFalse(splash.isFinishing());
         assertTrue(host.followStarts().isEmpty());
 
-        host.pass(Duration.ofSeconds(2));
+        // The second half completes the two seconds.
+        host.pass(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
         assertTrue(host.followStarts().get(0) instanceof MyFragmentActivity);
     }
